The verification-code button on the Alipay binding form is only locked while the in-memory countdown runs. When the form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the countdown is lost. The button unlocks at once, shows its default label again, and the user can request another code straight away. The remaining seconds should survive recreation so the lock and the "倒计时Ns" label carry on where they left off. A form whose countdown has ended should still read "重新获取".

Today the countdown exists only as a `SendCodeTimer` held in the `countDownTimer` field. `initData` builds it with 60000 ms in total and 1000 ms ticks. `onCodeSent` starts it. `onTick` locks `tvGetCode` and writes "倒计时" plus the whole seconds left. `onFinish` unlocks the button and sets "重新获取". `onDestroy` cancels the timer. Nothing records that a countdown is running or when it ends.

The problem follows from that. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer, and the new instance builds a fresh, unstarted timer in `initData`. The new `tvGetCode` is clickable and carries whatever text the layout gives it. A user who rotates the phone ten seconds after requesting a code can therefore tap again at once, which defeats the point of the 60-second lock. The same holds when the process is killed in the background and restored. The "重新获取" label is lost as well, so a user who already received a code sees the initial label again.

Here is one example. Suppose the code arrives when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 118300. Under the present code, the recreated form shows an idle, clickable button. Under the new code, the old instance saves an end time of 160000. Restore runs at about 118500, which gives 41500 ms remaining. A timer is started for that span, and its first tick shows "倒计时41s" with the button locked. At 160000 the timer finishes and the button reads "重新获取".

I store the deadline, not the remaining milliseconds. Time keeps passing between `onSaveInstanceState` and the restore, for instance while the activity sits stopped in the background before it is destroyed. A saved remaining value would hand the user that idle time back as extra lock. The deadline is measured on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward while the device stays up.

Several alternatives come up. A static field would be simpler, but it leaks state between unrelated openings of the form and does not survive process death. Locking the screen orientation only covers rotation and changes the form's behaviour. The saved instance state is the platform's own place for exactly this kind of transient UI state, so I use it.

For the restore I use `onRestoreInstanceState` rather than the `Bundle` passed to `initData`. The base class may hand `initData` the saved state or something else; that still has to be checked. `onRestoreInstanceState` is the platform contract and runs only when there is saved state. It runs after `onCreate`, where `initData` probably runs, so `countDownTimer` and the bound views already exist by then. Both overrides are declared public, matching how this class already widens `onDestroy`, so they compile whatever visibility the base class gives them.

`CountDownTimer` cannot be resumed at an arbitrary point. The timer therefore has to be rebuilt with the remaining span. I introduce a private helper that cancels the current timer, records the new deadline, builds a new `SendCodeTimer` for the given milliseconds and starts it. `onCodeSent` now goes through this helper with the full length, and the restore uses it with the remaining span. A side effect is that a second `onCodeSent` while a countdown is running cleanly replaces the old timer instead of calling `start()` again on the same object. The public `countDownTimer` field keeps its name and type. It is simply reassigned, and `onDestroy` still cancels whichever timer is current.

The 60000 and 1000 literals now appear in more than one place: the idle timer in `initData`, the full-length start, and the upper bound checked on restore. I turn them into constants so the three uses cannot drift apart, and I mend the comment in `initData` to refer to them. The timer built there stays idle until a code is sent, exactly as before.

`onFinish` clears the deadline so that a later save does not record a finished countdown. The code that unlocks the button and sets "重新获取" moves into a small helper, which keeps the existing swallow-every-exception handling and its comment. The restore reuses that helper. A separate flag, `codeSentOnce`, is set in `onCodeSent` and saved alongside the deadline. A restored form whose countdown has already expired then shows "重新获取" rather than the layout's initial text. If no code was ever sent, the restore leaves the button alone.

On restore, a saved deadline of 0 (no countdown) gives a negative remaining time and is ignored. So is a deadline already in the past. A remaining time greater than the full 60000 ms can only mean the clock base changed, most likely a reboot between save and restore, so that value is discarded too.

One imperfect case is left. After a reboot, a small new elapsed time could happen to fall within 60 seconds before the old deadline. The button would then be locked for at most one countdown length, which is harmless. The first tick after a restore arrives essentially immediately, because `CountDownTimer.start` posts its first message at once. I therefore do not lock the button separately before starting.

Server-side behaviour and the presenter calls stay as they are. `requestBindCode` and `bindAlipay` are still called with the same arguments from `onAppClick`, and `returnAccount` is untouched. The click listeners that call `onAppClick` are unaffected. The presenter's own state is not carried across process death, but that is outside this form's countdown.

A test, probably with Robolectric, should pin several things down. It should send a code, advance the clock by some seconds and recreate the activity, then check that `tvGetCode` is not clickable and that its text shows the expected remaining seconds. A second case recreates after the deadline has passed and expects "重新获取" with a clickable button. A third restores a saved deadline more than 60000 ms ahead of the current elapsed time and expects the button to stay in its idle state. Recreating before any code was sent should leave the button untouched.

The header comment also has to say that a running countdown survives recreation; its existing description of the 60-second countdown stays true.

@@ -1,7 +1,9 @@
 /*
  * Form that shows the stored phone number, asks the presenter to send a verification code, and
  * submits the trimmed name, account and code to the presenter. A 60-second countdown, started by
- * onCodeSent, keeps the code button unclickable and shows the seconds left until it finishes.
+ * onCodeSent, keeps the code button unclickable and shows the seconds left until it finishes. The
+ * end of a running countdown is kept in the saved instance state, so a recreated form (after a
+ * rotation, for example) resumes the remaining seconds instead of unlocking the button at once.
  * returnAccount passes the account name back to the calling screen as the "accountName" extra with
  * RESULT_OK and closes the form.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
  * 绑定支付宝
  */
 public class BindZfbActivity extends BaseMvpActivity<BindZfbPresenter> {
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
     @BindView(R.id.tvGetCode)
@@ -77,14 +88,22 @@
     }
 
     public SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code was sent at least once, so an idle button reads "重新获取".
+     */
+    private boolean codeSentOnce;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         tvPhone.setText(AppSettings.getPhone());
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every CODE_COUNTDOWN_INTERVAL ms, so the
+        // label counts down about once a second. It stays idle until a code is sent.
+        countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -92,6 +111,30 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update views of a destroyed activity.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, so time spent in the background still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSentOnce);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentOnce = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock base changed (a reboot), so it is dropped.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSentOnce) {
+                showResendLabel();
+            }
+        }
     }
 
     @Override
@@ -107,13 +150,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Any exception while updating the button is ignored.
-            try {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            } catch (Exception e) {
-
-            }
+            codeDeadline = 0;
+            showResendLabel();
         }
 
         @Override
@@ -130,7 +168,30 @@
 
     public void onCodeSent() {
         // Starting here, after a send succeeds, means a failed request never locks the button.
-        countDownTimer.start();
+        codeSentOnce = true;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showMessage("获取验证码成功，请注意查收短信！");
     }
+
+    /**
+     * Replaces the current timer with one running for the given milliseconds and records its end.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the code button for a new request. Any exception while updating the button is ignored.
+     */
+    private void showResendLabel() {
+        try {
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新获取");
+        } catch (Exception e) {
+
+        }
+    }
 }
